The test for editing the EFN data only checks that the QR code on the tab screen changes. It never checks the two other stored images, so `myEFN.png` and `efn39.png` could keep the old EFN without any test failing. It also never checks that an empty title replaces the earlier "Dr.".

The offline test only proves that the Code 128 image is missing. The rejection test ignores the last name, which was valid in every attempt.

The tests should prove that after a save, stored data and every image follow the new input exactly, and that nothing is written without a network or for invalid input.

The follow-edit part of the tab test saves new data after the first save: EFN2, an empty title, "Anna", "Schulz" and "as@praxis.example". It then waits only until the shown barcode decodes to the new QR content. That proves the QR image reached the screen. It says nothing about the Code 128 image or the Code 39 image. After the first save all three files already hold data. A helper that only asks whether a file has data would therefore pass at once for the old images. The current code never asks anything about those two files after the edit, so a server task that rewrote only the QR image would go unnoticed.

The stored preferences after the edit are never read either. The only hints that the title was cleared are the name part "Anna Schulz" in the QR content and the name row "Name: Anna Schulz ". Both come from what the screen shows and not from a direct read of what the app keeps. An app that ignored an empty field and kept "Dr." in its preferences would still pass. I want the five stored fields compared in one assertion, joined with "|", the same way the first saving test compares them. For the edit they must give EFN2 followed by "||Anna|Schulz|as@praxis.example". The double bar is exactly where a stale "Dr." would show up.

For the images I need a check that looks at content, not at size. I add a small helper that decodes a file from the app's file stream path with `BitmapFactory.decodeFile` and the existing `decode`, and returns the text or null. `decodeFile` gives null for a missing file, and `decode` already turns a null bitmap into null. A file that is still half written either fails to decode or fails to read as a barcode. So the helper returns null or the wrong text while the background task is busy, and a wait on it simply keeps going. That is why I decode inside the wait condition instead of first waiting on `written` and decoding afterwards. After an edit, `written` is true from the start and would stop the wait too early.

The wait after the second save then holds four conditions. The shown barcode must equal the new full content, `myEFN.png` must decode to EFN2, `efn2.png` to the full content, and `efn39.png` to EFN2. After the wait I still call `assertBarcode` on each file. The wait only compares texts, while `assertBarcode` also pins the format: Code 128, QR and Code 39. A file with the right digits in the wrong symbology should still fail.

The new full content appears twice in that test. I turn it into a constant next to `FULL`, with a comment that it has no title. The wait, the format check and the final assertion after detaching and attaching the tab fragment then all use it, and a typo cannot make one of them compare against a different string.

Take the example of a server that rewrites only `efn2.png`. Under the present lines the test passes: the shown QR decodes to EFN2 "#;#Anna Schulz#;#as@praxis.example" and nothing else is asked. Under the new lines, `fileBarcode("myEFN.png")` keeps returning "802760012345673", the old EFN. The wait never succeeds, so the test fails instead of passing. If the app kept "Dr." as the title, the joined preferences would read EFN2 + "|Dr.|Anna|Schulz|as@praxis.example". That differs from the expected string at the second field.

The offline test counts background tasks and asserts that `myEFN.png` does not exist. The count already shows that no task ran. The file check is the visible outcome, though, and it covers only one of three names. I loop over all three names and pass the name as the message. A failure then says which image appeared. Checking `exists()` rather than length is deliberate here, since even an empty file would be wrong.

The rejection test ends by concatenating the stored EFN, first name and e-mail and expecting "". The last name "Müller" was valid in both failed attempts. A save that stored the valid fields before rejecting the form would leave "Müller" behind, and the current check would not see it. I add the last name to the concatenation. I leave the title out on purpose. It was "" in both attempts, so a stored "" title could not be told apart from nothing stored, and its default when unset still has to be checked. The comment about null fields adding "null" stays true, and I extend it to say why the last name matters.

The remaining cases need no change. The first saving test already decodes all three files after waiting on `written`, which is sound there because no earlier files exist. The content test for the helper covers the joining rules directly. Decoding with TRY_HARDER inside a polling loop costs some time per round. The images are small and the loop ends as soon as all four texts match, so I accept that rather than adding a second, weaker wait in front of it.

@@ -62,6 +62,11 @@
      * built from title, first and last name.
      */
     static final String FULL = EFN + "#;#Dr. Jörg Müller#;#jm@praxis.example";
+    /**
+     * FULL2 is the QR content after the edit to EFN2 without a title, so the name part is only
+     * first and last name.
+     */
+    static final String FULL2 = EFN2 + "#;#Anna Schulz#;#as@praxis.example";
 
     /** Opens the form (first choice of "Meine EFN"), fills it and presses its button. */
     private void save(String efn, String titel, String vorname, String nachname, String email) {
@@ -89,6 +94,15 @@
         // length() is 0 for a missing file too, so this checks at once that the file exists and
         // holds data.
         return activity.getFileStreamPath(name).length() > 0;
+    }
+
+    /** The text of the barcode stored in the named file, null if it is missing or unreadable. */
+    private String fileBarcode(String name) {
+        // decodeFile gives null for a missing file and decode passes a null bitmap on as null; a
+        // half-written file yields no code either, so a waitFor on this keeps running until the
+        // new image is complete.
+        Result result = decode(BitmapFactory.decodeFile(activity.getFileStreamPath(name).getPath()));
+        return result == null ? null : result.getText();
     }
 
     private static Result decode(Bitmap bitmap) {
@@ -194,8 +208,9 @@
         assertEquals("Keine gültige E-Mail-Adresse", emailLayout.getError());
         assertTrue(active() instanceof EfnDatenFragment);
         // The concatenation is "" only if each field is the empty string, since a null field would
-        // add "null"; so nothing was stored.
-        assertEquals("", stored().efn + stored().vorname + stored().email);
+        // add "null"; so nothing was stored. The last name was valid in both attempts, so it must
+        // not have been stored on its own either.
+        assertEquals("", stored().efn + stored().vorname + stored().nachname + stored().email);
     }
 
     @Test
@@ -212,7 +227,10 @@
         assertEquals(EFN + "|Müller|", stored().efn + "|" + stored().nachname + "|" + stored().email);
         assertEquals("Kein Internet verfügbar.", snackbar());
         assertEquals(0, tasks.get());
-        assertFalse(activity.getFileStreamPath("myEFN.png").exists());
+        // None of the three images may appear, not only the Code 128 one.
+        for (String name : new String[] {"myEFN.png", "efn2.png", "efn39.png"}) {
+            assertFalse(name, activity.getFileStreamPath(name).exists());
+        }
         assertTrue(active() instanceof EfnFragment);
     }
 
@@ -238,8 +256,18 @@
 
         save(EFN2, "", "Anna", "Schulz", "as@praxis.example");
         assertTrue(active() instanceof EfnFragment);
-        // The new data must reach the shown barcode, so the test waits for the new images.
-        waitFor(() -> (EFN2 + "#;#Anna Schulz#;#as@praxis.example").equals(shownBarcode()));
+        BarcodeDataModel data = stored();
+        // The empty title must replace the earlier "Dr." instead of leaving it stored.
+        assertEquals(EFN2 + "||Anna|Schulz|as@praxis.example",
+                String.join("|", data.efn, data.titel, data.vorname, data.nachname, data.email));
+        // The files of the first save already hold data, so written() would pass at once; only
+        // decoding shows that the shown barcode and all three images carry the new data.
+        waitFor(() -> FULL2.equals(shownBarcode()) && EFN2.equals(fileBarcode("myEFN.png"))
+                && FULL2.equals(fileBarcode("efn2.png")) && EFN2.equals(fileBarcode("efn39.png")));
+        File dir = activity.getFilesDir();
+        assertBarcode(BarcodeFormat.CODE_128, EFN2, BitmapFactory.decodeFile(new File(dir, "myEFN.png").getPath()));
+        assertBarcode(BarcodeFormat.QR_CODE, FULL2, BitmapFactory.decodeFile(new File(dir, "efn2.png").getPath()));
+        assertBarcode(BarcodeFormat.CODE_39, EFN2, BitmapFactory.decodeFile(new File(dir, "efn39.png").getPath()));
         assertEquals(List.of("EFN: " + EFN2, "Name: Anna Schulz ", "E-Mail-Adresse: as@praxis.example"), rows());
 
         // the tab's view is made anew while its fragment lives on
@@ -249,7 +277,7 @@
         // on, so the new view must load the barcode again.
         tab.beginTransaction().detach(barcode).commitNow();
         tab.beginTransaction().attach(barcode).commitNow();
-        assertEquals(EFN2 + "#;#Anna Schulz#;#as@praxis.example", shownBarcode());
+        assertEquals(FULL2, shownBarcode());
     }
 
     @Test
